The palette tracks its checked circle only by position. The light and dark sets trade their first two colors, so a theme swap leaves the check on a different color than the one the user picked. The host also has no way to check the circle for a known color, for example when a saved skin is reopened. It cannot ask which color is checked or which set is showing either. A click that arrives after its row has lost its position stores -1 and unchecks everything.

Wanted:
- A check the user has made follows its color across a theme swap.
- The default check stays first.
- The host can select and read the selection by color.
- Stale clicks change nothing.

Today the adapter keeps one piece of selection state, `selectedIndex`. Its own comment says that `setThemeColor` leaves the index unchanged, so after a swap the same index is checked in the new set. The dark set differs from the light set in exactly one way: `custom_skin_color_1` and `custom_skin_color_2` trade indices 0 and 1. So the index-only model is wrong in precisely the place where the two sets differ.

Take the first example. The user taps index 0 in the light set, which is `custom_skin_color_1`. Then the theme turns black, and `setThemeColor(0xff000000)` clears `colors` and loads the dark ids. `selectedIndex` is still 0, so the check now sits on `custom_skin_color_2`. The user never chose that color, and `getSelectedIndex` reports 0 as if nothing happened. In the other direction, a user who picked index 1 in the dark set (color_1) ends up on color_2 after switching back to light.

I do not want to blindly follow the color in every case, though. The swap of the first two ids looks deliberate. Index 0 seems meant as the theme-appropriate default, and `clearSelection` puts the check back on index 0 as a reset. If nobody has picked anything and the check is only sitting on the default, it should stay on index 0 and take on the new set's first color. So I need to tell a real pick apart from the default. A new boolean, set by a click or by the new select-by-color call and cleared by `clearSelection` and at construction, carries exactly that.

With that flag, `setThemeColor` works in this order:
- If the selection was picked, it reads the checked color before clearing.
- It loads the new set.
- It looks the saved color up with `colors.indexOf`.
- If the color is found, it moves `selectedIndex` there. If not, the index stays where it was, so the check never disappears.
- Then, as now, it calls `activity.applyOpacity(color, false)` and `notifyDataSetChanged()`.

The comment saying the activity call happens before the rebind stays true. With no activity the list still changes, because the null check on `activity` is untouched.

Under the new code the first example comes out like this. The picked color is the value of color_1. In the dark list that value sits at index 1, so `selectedIndex` becomes 1 and the check stays on the color the user chose. Without a pick, the same swap keeps index 0, which matches today's default behaviour. For index 5 (`custom_skin_color_6_1`), the id is at 5 in both sets, so `indexOf` finds 5 again. The exception is when an earlier entry resolves to the same color value; then the check lands on that earlier circle, which looks identical. Taking the first match is deterministic, and I document it.

I considered a simpler rule: swap indices 0 and 1 by hand whenever the set changes. That hard-codes the current layout of the two arrays. It breaks silently as soon as someone reorders either one, and the arrays are public and static, so other code may probably read them. Looking the color up by value needs no knowledge of how the arrays differ. It also gives the host what it needs for the second part of the task: checking a circle from a stored color value.

I also considered comparing ids instead of resolved colors. That would need a parallel list of ids kept next to `colors`. But `colors` is a public field that a caller binds by reference (`colorIds = fontColorAdapter.colors`), so it must stay the same list object filled with color values. Matching on values uses what is already there and keeps that contract. The list is still only cleared and refilled in place, never reassigned.

The new public surface has four calls:
- A call that selects by color returns true when it finds the color. It moves the check there, marks the selection as picked, and does not call the listener, because the host already knows what it set. When the color is absent from the loaded set, it returns false and leaves everything alone.
- A getter returns the checked color as an `Integer`, or null when `selectedIndex` is outside the list. That lets the host and `setThemeColor` share one bounds-checked read instead of indexing `colors` directly.
- A getter reports whether the dark set is loaded. That state is recorded where `setThemeColor` makes its decision, so the exact-match rule on 0xff000000 stays in one place and is not re-derived by callers.
- A getter reports whether the current check is a real pick.

The click handler has its own hole. It reads `getAdapterPosition()` and compares it to `selectedIndex` before anything checks for `RecyclerView.NO_POSITION`. A late click on a row being removed therefore stores -1, calls `notifyDataSetChanged()`, and only then skips the listener. After that, no circle is checked and `getSelectedIndex` returns -1. When no listener is set at all, the -1 is still stored. I move the NO_POSITION check to the top, right after the `ClickThrottle` check, so a stale click neither moves the check nor reports. The old comment about the listener is replaced by one covering both effects.

A valid click still stores the new index before `onItemClick` runs, so the comment promising that `getSelectedIndex` already returns it inside the listener stays true. The click also sets the picked flag. Moving the check is factored into a small helper that only rebinds when the index actually changes, just as the click did before. The click and the select-by-color call share it.

The two private loaders were identical loops over different arrays. Since `setThemeColor` now picks the array in one expression and also records which set it chose, one loader that takes the id array is clearer. Both loaders were private, so nothing outside depends on their names. The constructor calls the shared loader with `lightColorIds`. Appending is unchanged: the list starts empty in the constructor and is cleared before every reload, and the loader's comment says so.

`clearSelection` keeps its visible behaviour: index 0, a full rebind, and no change to colors or the activity. It also forgets the pick, so a following theme swap treats the check as the default again. The caller's sequence of `clearSelection()` and then `getSelectedIndex()` still yields 0. Several comments become false and need mending: the one on `selectedIndex`, the one on `setThemeColor`, the one on `clearSelection`, and the header summary, which should now say that a picked check follows its color.

Tests should pin down these cases:
- A click on index 0 in the light set, then `setThemeColor(0xff000000)`, leaves `getSelectedIndex()` at 1 and the selected color equal to the light color at 0.
- The same swap without any click, or after `clearSelection`, keeps index 0.
- A swap back to light returns the check to 0.
- Selecting by a color that is not in the set returns false and leaves the index untouched.
- A simulated click with NO_POSITION leaves `selectedIndex` unchanged and does not reach the listener.
- The dark-set getter turns true only for exactly 0xff000000 and false for values such as 0xff000001 or 0x80000000.

@@ -2,8 +2,9 @@
  * Shows a grid of palette colors read from resources, with one checked entry tracked by
  * selectedIndex. The list starts from the light set. setThemeColor swaps in the dark or the light
  * set depending on the theme color, and also passes that color to the activity's applyOpacity.
- * Clicks move the check and report the position to the listener. clearSelection puts the check
- * back on index 0 without reloading anything.
+ * Clicks move the check and report the position to the listener. A check the user has picked
+ * follows its color across a swap; the default check stays on index 0. clearSelection puts the
+ * check back on index 0 without reloading anything.
  */
 package app.customskin.adapter;
 
@@ -32,10 +33,20 @@
     private Resources resources;
     private OnItemClickListener listener;
     /**
-     * Index of the checked circle. setThemeColor leaves it unchanged, so after a swap the same
-     * index is checked in the new set.
+     * Index of the checked circle. When the check was picked, setThemeColor moves it to wherever
+     * the same color sits in the new set; otherwise the index is kept, so the default check stays
+     * on index 0.
      */
     private int selectedIndex;
+    /**
+     * True once a circle was checked by a click or by setSelectedColor, false again after
+     * clearSelection.
+     */
+    private boolean selectionPicked;
+    /**
+     * True while the dark set is loaded.
+     */
+    private boolean darkSetLoaded;
     public List<Integer> colors = new ArrayList<Integer>();
     private CustomSkinActivity activity;
 
@@ -103,8 +114,10 @@
     public PaletteColorAdapter(Context context, CustomSkinActivity activity) {
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
-        loadLightColors();
+        loadColors(lightColorIds);
+        darkSetLoaded = false;
         selectedIndex = 0;
+        selectionPicked = false;
         this.activity = activity;
     }
 
@@ -147,51 +160,61 @@
         public void onClick(View v) {
              if(ClickThrottle.shouldThrottleFor(200L)) return;
             int position = getAdapterPosition();
+            // A holder that has lost its adapter position neither moves the check nor reports.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The new index is stored before the listener runs, so getSelectedIndex already
             // returns it inside onItemClick.
-            if (position != selectedIndex) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
+            selectionPicked = true;
+            moveSelection(position);
 
             if (listener != null) {
-                // The listener is not called when the holder has lost its adapter position.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
                 listener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Both loaders append; setThemeColor clears the list before calling either one.
-     */
-    private void loadDarkColors() {
-        for (int i = 0; i < darkColorIds.length; i++) {
-            int cid = darkColorIds[i];
+     * Appends the colors of ids in order; setThemeColor clears the list before calling it.
+     */
+    private void loadColors(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            int cid = ids[i];
             colors.add(resources.getColor(cid));
         }
     }
 
-    private void loadLightColors() {
-        for (int i = 0; i < lightColorIds.length; i++) {
-            int cid = lightColorIds[i];
-            colors.add(resources.getColor(cid));
+    /**
+     * Moves the check to newIndex and rebinds only when the index actually changes.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Only the exact value 0xff000000 picks the dark set. Any other value, for example 0xff000001
-     * or 0x80000000, picks the light set. The activity call happens before the rebind, and with no
-     * activity the list still changes.
+     * or 0x80000000, picks the light set. A picked check moves to the first circle of the new set
+     * with the same color and stays put when there is none; the default check keeps its index.
+     * The activity call happens before the rebind, and with no activity the list still changes.
      */
     public void setThemeColor(int color) {
+        Integer pickedColor = selectionPicked ? getSelectedColor() : null;
         colors.clear();
-        if (color == 0xff000000) {
-            loadDarkColors();
+        darkSetLoaded = color == 0xff000000;
+        if (darkSetLoaded) {
+            loadColors(darkColorIds);
         } else {
-            loadLightColors();
+            loadColors(lightColorIds);
+        }
+        if (pickedColor != null) {
+            int index = colors.indexOf(pickedColor);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
         }
         if (activity != null) {
             activity.applyOpacity(color, false);
@@ -200,14 +223,56 @@
     }
 
     /**
-     * Moves the check to index 0 without touching the colors or the activity.
+     * Moves the check to index 0 without touching the colors or the activity. The check counts
+     * as the default again, so a later setThemeColor keeps it on index 0.
      */
     public void clearSelection() {
         selectedIndex = 0;
+        selectionPicked = false;
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Checks the first circle whose color equals color, for example when a saved skin is
+     * reopened, and counts it as picked. Returns false and leaves the check where it is when the
+     * loaded set has no such color. The listener is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colors.indexOf(Integer.valueOf(color));
+        if (index < 0) {
+            return false;
+        }
+        selectionPicked = true;
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the color of the checked circle, or null when the index lies outside the list.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Returns true when the check was set by a click or by setSelectedColor since the last
+     * clearSelection.
+     */
+    public boolean isSelectionPicked() {
+        return selectionPicked;
+    }
+
+    /**
+     * Returns true while the dark set is loaded, that is after setThemeColor(0xff000000).
+     */
+    public boolean isDarkSetLoaded() {
+        return darkSetLoaded;
+    }
 }
